The merchant serializer spells out the same nullable name read twice when deserializing, once for sequential decoders and once for index-driven ones. The element position and the "name was seen" bit are bare literals repeated in several places. The index-driven loop is also harder to follow than it needs to be, because a separate flag controls when it ends. Please simplify this so the name read and its numbers are each stated once and the loop's end condition is obvious. Decoded results, unknown-index handling, the presence mask and the written output must all stay exactly as they are.

The deserializing method has two routes to one value. If the decoder says it is sequential, the name is read once and the mask becomes 1. Otherwise a loop asks for indices and reads the name whenever index 0 comes back, again setting the mask to 1. Both routes contain the same long call with the same descriptor, position, string serializer and cast. Only the last argument differs: null in the sequential branch and the current name in the loop.

That duplication is the main thing I want gone. With two copies, anyone who adjusts how the name is read has to find both and keep them in step, and a slip would affect only one kind of decoder. Such a mistake is easy to miss, since a test against a sequential format would pass while an index-driven one misbehaved. A small private method that takes the composite decoder and the previous value covers both cases, because the previous value is the only thing that varies.

The literals are the second weakness. Zero is the element position in both reads, in the unknown-index check and in the write, while 1 is the presence bit in both branches. Nothing ties the two together, although the bit is simply the one belonging to that position. I give each a named constant and derive the bit by shifting 1 by the position, so it still evaluates to 1. Both are compile-time integer constants, so placing them beside the static descriptor has no effect on the order in which the instance and the descriptor are initialised.

The loop is the third. It runs on a boolean that starts true and is cleared when the index is -1, which pushes the useful work into an else branch one level deeper. The flag carries no information beyond that comparison. I fetch the index in the loop condition and compare it with -1 there, which is an ordinary Java idiom. Fetching once before the loop and again at its end would also work, but it would add a second copy of the index call just as I am removing a duplicated read.

Take an index-driven decoder that yields 0, then 0 again, then -1, with the names "first" and "second". Today the first pass reads "first" with null as the old value, the second reads "second" with "first" as the old value, and -1 clears the flag. The structure is closed and the merchant is built with mask 1 and "second". Under the new loop the two reads receive the same old values in the same order, -1 ends the loop before its body runs, and the result is again mask 1 and "second".

The edges need the same care. If the first index is -1, the present loop reads nothing and leaves mask 0 with a null name, and the new condition gives the same because the body is never entered. A name that is present but null still gives mask 1, since the bit is set after the read whatever the read returns. If the index is 3, the unknown-field call still receives 3 and the method still returns null without closing the structure. That call probably throws, but I keep the return after it so that nothing depends on my being right about that.

I considered merging the two branches by treating a sequential decoder as one that yields index 0 and then -1. That would hide the reason the branch exists, which is that such a decoder is read without asking for indices, and it would need a synthetic index source for a single field. Keeping the branch and sharing only the read is smaller and leaves the order of calls on the decoder plain to see.

Both methods also copy the static descriptor into a local variable before using it. The field is final, so the copy gives no protection, and the new shared read has to refer to the field anyway. I use the field directly throughout, so there is one name for one thing. On the writing side this means the begin, encode and end calls receive the same descriptor as before, and the cast to the merchant type still happens before the structure is opened.

A test should pin down behaviour rather than the new shape. I would cover a sequential decoder, an index-driven one with the name given once, the repeated name, a null name, an immediate -1, and an unknown index such as 3. Asserting the mask as well as the name matters, because absent and present-but-null differ only there. A round trip through the serializer would confirm that the name is still written at position 0. Callers should notice nothing: no public signature changes, and neither does the serialized form.

@@ -15,6 +15,10 @@
 public final class AlgoliaMerchantSerializer implements GeneratedSerializer {
     public static final AlgoliaMerchantSerializer INSTANCE = new AlgoliaMerchantSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of name in the descriptor, and the bit that marks it as seen in the mask passed to
+    // the merchant constructor.
+    private static final int NAME_INDEX = 0;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
 
     static {
         // The descriptor is registered under its fully qualified serial name with room for one
@@ -32,40 +36,33 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder2 composite = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder2 composite = decoder.beginStructure(descriptor);
         String name = null;
-        boolean reading = true;
         int seenMask = 0;
 
 
         // A sequential decoder supplies elements in declaration order, so the name is read once
         // without asking for indices.
-        boolean sequential = composite.decodeSequentially();
-        if (sequential) {
-            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, null);
-            seenMask = 1;
+        if (composite.decodeSequentially()) {
+            name = decodeName(composite, null);
+            seenMask = NAME_SEEN;
         } else {
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // An index of -1 marks the end of the structure and stops the loop.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // This descriptor knows only index 0. Any other index is reported as an
-                    // unknown field and null is returned.
-                    if (index != 0) {
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    // The earlier name is passed as the old value, so a repeated name key replaces
-                    // the first reading.
-                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, name);
-                    seenMask = 1;
+            int index;
+            // An index of -1 marks the end of the structure and stops the loop.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // This descriptor knows only index 0. Any other index is reported as an
+                // unknown field and null is returned.
+                if (index != NAME_INDEX) {
+                    SerializationErrors.unknownField(index);
+                    return null;
                 }
+                // The earlier name is passed as the old value, so a repeated name key replaces
+                // the first reading.
+                name = decodeName(composite, name);
+                seenMask = NAME_SEEN;
             }
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         // Bit 0 of the mask says the name was present. For example, an empty object gives mask 0
         // and a null name.
         return new AlgoliaMerchant(seenMask, name);
@@ -79,9 +76,14 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         AlgoliaMerchant self = (AlgoliaMerchant) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        ElementEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, self.name);
-        composite.endStructure(serialDescriptor);
+        ElementEncoder composite = encoder.beginStructure(descriptor);
+        composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer2.INSTANCE, self.name);
+        composite.endStructure(descriptor);
+    }
+
+    // Reads the name element. The previous value is handed to the decoder as the old value and is
+    // null on a first read.
+    private static String decodeName(CompositeDecoder2 composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer2.INSTANCE, previous);
     }
 }
